Allison's walk animation looks broken. Her legs swing at the raw limbSwing rate while her arms swing at roughly two thirds of it, so arms and legs drift out of step as she walks. When she stands still her arms hang completely rigid. When she attacks, the model gives no visible sign of it.

The walk should keep arms and legs in a single shared cadence, with each arm opposing the leg on its own side. Her arms should sway gently while she idles. Her right arm should swing when she attacks, so she reads as a living character rather than a mannequin.

Right now m_6973_ does three things. It converts the head yaw and pitch from degrees to radians. It sets the legs to plus and minus Mth.m_14089_(limbSwing) * limbSwingAmount. It sets the arms from Mth.m_14089_ of limbSwing * 0.6662F, adding π for the right arm. The comment even says outright that arms and legs run at different rates.

That is the core defect. A leg cycle and an arm cycle with rates in a ratio of about 1 to 0.6662 never line up. Over a few strides the arms end up swinging in phase with the leg on the same side, which looks like a marching toy.

A concrete point shows it. Take limbSwing = π / 0.6662, about 4.7157, with limbSwingAmount 1. The arm argument is then exactly π, so the left arm gets Mth.m_14089_(π) = -1 and the right arm gets Mth.m_14089_(2π) = 1. Both arms are at their extremes. The legs get Mth.m_14089_(4.7157), which sits just past 3π/2, about 0.0033. So the right leg is near 0.0033 and the left near -0.0033, and both legs are essentially hanging straight while the arms are fully out.

Under the new lines all four limbs share the phase limbSwing * WALK_FREQUENCY, with WALK_FREQUENCY at 0.6662F. At the same input the phase is π. The right leg is Mth.m_14089_(π) = -1 and the left leg is Mth.m_14089_(2π) = 1. Before the idle offset, the right arm is 1 and the left arm is -1. Each arm is at the opposite extreme to the leg on its side, which is the contralateral gait a walking figure needs.

I keep 0.6662 as the shared frequency, not the legs' unscaled rate. The arms already use it, and it gives a slower, more natural stride than one radian per unit of limbSwing. I pull it into a named constant so arms and legs cannot drift apart again by someone editing one line.

I keep both amplitudes at 1.0 through LEG_SWING and ARM_SWING. That leaves the size of the swing unchanged from today and only fixes the cadence. The constants give a single place to tune stride length later.

The legs keep the same relationship to each other as before, since cos(phase + π) equals -cos(phase). The old "opposite sign" pairing is preserved. It is now written the same way for all four limbs.

The second gap is that ageInTicks is passed in and never read, so a standing Allison is perfectly static. I add an idle step that writes the arms' z rotation as Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F. The right arm gets it positive and the left gets it negated. That value runs between 0 and 0.1, so the arms only ever drift outward from the body and never cross inward.

The idle step also adds a small x bob of Mth.m_14031_(ageInTicks * 0.067F) * 0.05F to the right arm and subtracts it from the left. The two slightly different speeds keep the sway from looking mechanical. At ageInTicks 0, with the entity standing still, the arms' x rotation is 0 from the walk. The bob adds sin(0) * 0.05 = 0, and the z sway is cos(0) * 0.05 + 0.05 = 0.1. So the right arm sits at z 0.1 and the left at z -0.1, where before both were 0.

The third gap is attacks. The model base class carries the attack progress in f_102608_, and the living-entity renderer probably fills it before posing, since AllisonRenderer is a MobRenderer. When that value is above zero, I raise the right arm. The lift is sin of an eased progress times π, scaled by 1.2. I add a follow-through term that depends on the head's pitch, and a small inward sweep on z of sin(progress * π) * 0.4. At zero progress the step returns early, so idle and walk poses are untouched.

Order matters, and I make it explicit in a comment. The walk assigns each limb's x rotation outright, which also wipes out whatever the previous frame left. The idle step assigns the arms' z rotation outright and adds to their x. The attack step only adds.

Because every rotation this method touches is assigned before anything adds to it, no separate reset pass is needed. Without that, ModelPart state would carry over between frames and the additive terms would accumulate. The attack follow-through reads head.f_104203_, so the head lines must stay ahead of the three calls, and they do.

I considered rotating the body for the attack, as a full humanoid swing does. Here the arms are root parts with their own pivots at x ±3 and y 5, not children of body. Twisting body would leave the shoulders behind, so I keep the attack confined to the arm.

The cube_r10 and cube_r11 children carry fixed rotations. They hang from the arms and simply follow whatever the new arm pose is. m_7695_ needs no change, since it already draws the six root parts.

Beyond m_6973_, a few comments need mending. The class header should say what the pose now contains. The leg and arm pivot comments in createBodyLayer should say which steps move those parts. The old in-method comment about arms and legs running at different rates becomes false and goes away.

The constructor, the public part fields and LAYER_LOCATION are untouched, so the renderer and the layer registration keep working as they do.

A test should pin down a few things. At any limbSwing, the right arm's walk term equals the left leg's, and the left arm's equals the right leg's. With limbSwingAmount 0 the legs are exactly 0. The arms' z rotation stays within 0 to 0.1 in magnitude when no attack is running. Calling m_6973_ twice with the same inputs yields identical rotations, which proves nothing accumulates.

@@ -4,6 +4,10 @@
  * its six top-level parts as fields. Each frame, m_6973_ writes rotations into the head, legs and
  * arms, and m_7695_ then draws all six parts with the given light, overlay and colour. The pose
  * set by the first call is what the second call draws.
+ *
+ * The pose is built in three steps. A walk cycle drives arms and legs from one shared phase, so
+ * each arm swings against the leg on its own side. An idle sway driven by ageInTicks keeps the
+ * arms moving while she stands. An attack swing raises the right arm while the attack runs.
  */
 package net.mcreator.bendyandtheblockrevival.client.model;
 
@@ -25,6 +29,20 @@
 
 public class Modelallison<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bendy_and_the_block_revival", "modelallison"), "main");
+	// The walk cycle: one frequency drives both arms and legs, so they stay in step. Each
+	// amplitude scales limbSwingAmount.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle arm sway, driven by ageInTicks so it runs whether or not the entity moves. The z sway
+	// is offset by its own amplitude, so it never goes below zero and the arms only drift outward.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_BOB = 0.05F;
+	// Attack swing of the right arm: how far it lifts and how far it sweeps inward.
+	private static final float ATTACK_LIFT = 1.2F;
+	private static final float ATTACK_SWEEP = 0.4F;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart body;
@@ -53,7 +71,8 @@
 		// Both legs pivot at y 11.7107, 2 either side of the centre, and each box's y is measured
 		// from that pivot. The lowest boxes start at 10.0893 and are 2 tall, so they end 12.1786
 		// below the pivot, at about y 23.89. CubeDeformation grows a box on every side: 0.2 makes
-		// a 2-wide box 2.4 wide, and -0.3 shrinks a 3-wide box to 2.4.
+		// a 2-wide box 2.4 wide, and -0.3 shrinks a 3-wide box to 2.4. The walk cycle in m_6973_
+		// swings the legs about these pivots.
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-1.0F, 10.0893F, -3.7714F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.2F))
 				.m_171514_(43, 54).m_171488_(-1.0F, 10.2643F, -1.7214F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.0115F))
 				.m_171514_(52, 51).m_171488_(-1.0F, 10.1893F, -1.0214F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.1F))
@@ -106,7 +125,8 @@
 		body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171480_().m_171488_(-4.0F, -1.05F, -1.575F, 8.0F, 1.0F, 3.0F, new CubeDeformation(-0.05F)).m_171555_(false)
 				.m_171514_(28, 0).m_171488_(-4.0F, -2.0F, -1.575F, 8.0F, 1.0F, 3.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.75F, -4.5F, -0.25F, 0.0F, 0.0F, -0.5672F));
 
-		// The arms pivot at x ±3 and y 5. This is the point m_6973_ swings them around.
+		// The arms pivot at x ±3 and y 5. This is the point m_6973_ swings them around for the
+		// walk, the idle sway and the attack.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(46, 14).m_171488_(-1.75F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(-3.0F, 5.0F, 1.05F));
 
 		// cube_r10 holds three boxes that cube_r11 lacks, one of them a zero-width plane 14 deep,
@@ -145,15 +165,55 @@
 		// is converted the same way.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs use the same term with opposite sign, so they swing against each
-		// other. A limbSwingAmount of 0 zeroes both.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// The arms share the argument limbSwing * 0.6662, and the right arm adds π to it. At
-		// limbSwing 0, the left arm gets Mth.m_14089_(0) and the right arm gets Mth.m_14089_(π).
-		// The legs use limbSwing unscaled, so arms and legs run at different rates.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The walk assigns each limb's x rotation outright, the idle step assigns the arms' z
+		// rotation and adds to their x, and the attack only adds. So the order of these calls
+		// matters, and nothing carries over from the previous frame.
+		animateWalk(limbSwing, limbSwingAmount);
+		animateIdle(ageInTicks);
+		animateAttack();
+	}
+
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		// All four limbs share the phase limbSwing * WALK_FREQUENCY. The legs swing against each
+		// other and each arm swings against the leg on its own side. A limbSwingAmount of 0
+		// zeroes all four.
+		float phase = limbSwing * WALK_FREQUENCY;
+		float forward = Mth.m_14089_(phase);
+		float back = Mth.m_14089_(phase + (float) Math.PI);
+		this.rightleg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.leftleg.f_104203_ = back * LEG_SWING * limbSwingAmount;
+		this.rightarm.f_104203_ = back * ARM_SWING * limbSwingAmount;
+		this.leftarm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+	}
+
+	private void animateIdle(float ageInTicks) {
+		// The sway runs from 0 to twice IDLE_SWAY, and the bob runs between plus and minus IDLE_BOB.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float bob = Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB;
+		// The z rotation is assigned here, not added, since nothing sets it earlier in the frame.
+		this.rightarm.f_104205_ = sway;
+		this.leftarm.f_104205_ = -sway;
+		this.rightarm.f_104203_ += bob;
+		this.leftarm.f_104203_ -= bob;
+	}
+
+	private void animateAttack() {
+		// f_102608_ is the attack progress from 0 to 1. At 0 no attack is running and the pose
+		// is left as the walk and idle steps set it.
+		float attack = this.f_102608_;
+		if (attack <= 0.0F) {
+			return;
+		}
+		float eased = 1.0F - attack;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float arc = Mth.m_14031_(attack * (float) Math.PI);
+		// The follow-through depends on the head pitch set above, so the swing tracks where she looks.
+		float follow = arc * -(this.head.f_104203_ - 0.7F) * 0.75F;
+		this.rightarm.f_104203_ -= lift * ATTACK_LIFT + follow;
+		this.rightarm.f_104205_ -= arc * ATTACK_SWEEP;
 	}
 
 	@Override
